The search-history coverage stops at a single scenario: six searches, a repeat word, then a confirmed clear. Several things users rely on are never checked. Nothing checks that a fresh page starts with no history and the group hidden, or that the first searches are stored newest first. Nothing checks that a new opening of the search page shows the stored words again. Closing the delete dialog without confirming should keep the history, and a cleared history should stay cleared on reopening and restart cleanly with the next search. Without these cases, regressions in loading or rewriting the stored history would go unnoticed.

Right now every test gets its SearchActivity from setUp, which starts the test server, builds and sets up the activity, and waits until the nav host's primary fragment is a SearchFragment whose hot list has an adapter. The helpers `fragment()`, `current()` and `binding()` all read the `activity` field, so everything works on the single page that setUp opened. That is enough for the search paths. It is not enough for history, because one of history's main promises is that the words come back when the page is opened again.

The one history test, historyKeepsTheLastFiveAndClears, searches w1 to w6 and expects the stored string "w6&w5&w4&w3&w2". It then searches w4 again and expects the string unchanged, checks that clSearchHistoryGroup is VISIBLE, and taps ivSearchHistoryDelete followed by tvdeletesure. It ends by expecting "" and a GONE group. Its comment notes that confirming stores an empty string instead of removing the key. That matters for the cases I want, because an empty stored value is a state the page has to read back correctly on the next opening.

Some behaviour is never pinned. The first test would be a page with no searches at all: the `history` helper returns null when nothing is stored, so a fresh page should give null and a hidden group. A second is the order with only one or two words. The five-word cap hides whether the first word is stored alone without a stray separator, for example whether a single search gives "w1" and not "w1&". A third is a reopened page reading the stored words back without any search of its own. The last two are a delete dialog dismissed without confirming, and what happens after a clear, both on the same page and on a new opening.

To reopen the page I move the body of setUp, apart from `TestApi.server()`, into a private `open()` method. It assigns `activity` and runs the same await. setUp calls it once. A test that wants a second opening calls it again, and from then on every helper works on the new activity, because they all read the field. The alternative would be a separate local activity plus copies of `current()` and `fragment()` that take it as a parameter. That would duplicate the navigation lookup for no gain. Reassigning the field keeps `search`, `settle`, `show` and `binding` usable unchanged on the second page. The comment about the await's order of checks moves with the await, so it stays true.

The server is started only once per test, in setUp, and the second opening reuses it. The first activity stays alive in the background, which is harmless here: the shared preferences belong to the application, not the activity, so `history(activity)` reads the same store from either one.

Checking "stored string plus visible group" becomes repetitive, so I add `assertHistoryShown(String)` next to `history`. It asserts the exact joined string and that clSearchHistoryGroup is VISIBLE. Clearing is a three-step sequence that two tests need: settle, tap ivSearchHistoryDelete and assert the dialog is showing, then tap tvdeletesure. I put it in `clearHistory()`. The existing test switches to this helper without losing anything. It keeps the showing assertion inside the helper, and the checks after it for "" and GONE are unchanged, as is the comment explaining the empty string.

The new cases are as follows. aFreshPageHasNoHistory expects `history(activity)` to be null and the group to be GONE before any search. That needs `assertNull`, which the file does not import yet. theFirstSearchesAreStoredNewestFirst searches w1 and expects "w1" shown, then searches w2 and expects "w2&w1". Under the present tests, a regression that wrote "w1&" for the first word would still pass, because the five-word test only sees the string after six words. Under the new case it fails at once.

theHistoryIsShownAgainOnTheNextOpening searches w1 and w2, then calls `open()`. The new page must show "w2&w1" with the group visible before it has searched anything. It then searches w3 and expects "w3&w2&w1". That last check pins that the new page adds to what it read rather than starting a list of its own. If the page forgot the loaded words, the string would come back as just "w3".

aClosedDeleteDialogKeepsTheHistory searches w1, settles, taps the delete icon and asserts the dialog is showing. It then dismisses the dialog directly, rather than tapping any view of it other than the confirm button, since tvdeletesure is the only dialog view id this file already relies on. `getDeleteHistory()` already answers `isShowing()` and `findViewById`, so it is a dialog, and `dismiss()` is the plain way to close it unconfirmed. After that the dialog must not be showing, which brings in `assertFalse`, and "w1" must still be stored and shown.

aClearedHistoryStartsAfreshAndStaysClearedOnTheNextOpening searches w1 and clears it, then opens the page again. The reopened page must still read "" and keep the group GONE, so an empty stored value must not be taken as one blank word. It then searches w2 and expects exactly "w2" with the group visible. This is the case most likely to expose a join or split mistake: splitting "" on "&" yields one empty element, and a careless join would then store "w2&".

On edge cases: all these words are ones the test server presumably knows nothing about, like w1 to w6 in the existing test, which already shows that words without results still enter the history. `search` itself waits for a new type-ahead value before pressing the button. The history writes appear to happen synchronously on that click, because the existing test reads the preference straight after `search` returns without awaiting. The new cases rely on the same timing. Before tapping the delete icon I call `settle()`, as the existing test does, so the history views have been laid out.

Beyond the tests and helpers, the file's header comment and the class Javadoc both list what is covered. They mention the stored history only in passing, so I extend both to say that the history is read back on a new opening, and the header comment also says it survives an unconfirmed delete dialog. The static imports gain `assertFalse` and `assertNull`. No other file calls into this test class, so the new private helpers and the restructured setUp affect nothing outside it.

@@ -4,12 +4,15 @@
  * word, waits for a new type-ahead value and then presses the search button. settle and show run
  * the main looper and force the result list through layout and drawing, so rows exist before they
  * are read or clicked. The tests cover results with a guess row, the author header and page, empty
- * results, paging, refresh, a late guess answer and the stored history.
+ * results, paging, refresh, a late guess answer and the stored history, which is also read back
+ * when the page is opened again and kept when its delete dialog is closed without confirming.
  */
 package com.dalrador.wanzi.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
 /**
  * Search (job 5) against the server replacement: results for a word, the author header and page,
- * the empty-result lists, and the search history.
+ * the empty-result lists, and the search history, as stored and as shown again on a new opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -58,6 +61,14 @@
     @Before
     public void setUp() {
         TestApi.server();
+        open();
+    }
+
+    /**
+     * Opens a new SearchActivity and makes it the one the helpers below work on. The stored
+     * history is shared, so a second call shows the page as it is on the next opening.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waits until the nav host's primary fragment is SearchFragment and its hot list has an
         // adapter. The fragment check comes first, so binding() is never called while fragment()
@@ -110,6 +121,20 @@
         // Returns null when no history has been stored yet, and the raw joined string otherwise.
         return context.getSharedPreferences("perfect_reader_default_sp_name", Context.MODE_PRIVATE)
                 .getString("perfect_reader_shared_preference_key_search_history_words", null);
+    }
+
+    /** Checks the stored history string and that the history group is on show. */
+    private void assertHistoryShown(String words) {
+        assertEquals(words, history(activity));
+        assertEquals(View.VISIBLE, binding().clSearchHistoryGroup.getVisibility());
+    }
+
+    /** Taps the history delete icon and confirms the dialog it opens. */
+    private void clearHistory() {
+        settle();
+        binding().ivSearchHistoryDelete.performClick();
+        assertTrue(fragment().getDeleteHistory().isShowing());
+        fragment().getDeleteHistory().findViewById(R.id.tvdeletesure).performClick();
     }
 
     @Test
@@ -337,13 +362,67 @@
         assertEquals("w6&w5&w4&w3&w2", history(activity));
         assertEquals(View.VISIBLE, binding().clSearchHistoryGroup.getVisibility());
 
+        // Confirming with tvdeletesure stores an empty string rather than removing the key, so
+        // history returns "" rather than null, and the history group is hidden.
+        clearHistory();
+        assertEquals("", history(activity));
+        assertEquals(View.GONE, binding().clSearchHistoryGroup.getVisibility());
+    }
+
+    @Test
+    public void aFreshPageHasNoHistory() {
+        // nothing has been searched, so nothing is stored and the group is not on show
+        assertNull(history(activity));
+        assertEquals(View.GONE, binding().clSearchHistoryGroup.getVisibility());
+    }
+
+    @Test
+    public void theFirstSearchesAreStoredNewestFirst() {
+        // a single word is stored alone, without a separator
+        search("w1");
+        assertHistoryShown("w1");
+        search("w2");
+        assertHistoryShown("w2&w1");
+    }
+
+    @Test
+    public void theHistoryIsShownAgainOnTheNextOpening() {
+        search("w1");
+        search("w2");
+
+        // the new page reads the words back without a search of its own
+        open();
+        assertHistoryShown("w2&w1");
+        // and adds to them rather than starting a list of its own
+        search("w3");
+        assertHistoryShown("w3&w2&w1");
+    }
+
+    @Test
+    public void aClosedDeleteDialogKeepsTheHistory() {
+        search("w1");
         settle();
         binding().ivSearchHistoryDelete.performClick();
         assertTrue(fragment().getDeleteHistory().isShowing());
-        // Confirming with tvdeletesure stores an empty string rather than removing the key, so
-        // history returns "" rather than null, and the history group is hidden.
-        fragment().getDeleteHistory().findViewById(R.id.tvdeletesure).performClick();
+
+        // closed without tvdeletesure: nothing is cleared
+        fragment().getDeleteHistory().dismiss();
+        assertFalse(fragment().getDeleteHistory().isShowing());
+        assertHistoryShown("w1");
+    }
+
+    @Test
+    public void aClearedHistoryStartsAfreshAndStaysClearedOnTheNextOpening() {
+        search("w1");
+        clearHistory();
+
+        // the stored empty string is read back as no words at all
+        open();
         assertEquals("", history(activity));
         assertEquals(View.GONE, binding().clSearchHistoryGroup.getVisibility());
+
+        // the next word is stored alone, with no empty word joined to it
+        search("w2");
+        assertHistoryShown("w2");
     }
 }
